A recycle task row lists every pack number on its own line, so a task with many packs grows very tall and pushes other tasks off the screen. Let the screen cap how many numbers a row shows, marking when some are left out. Without a cap, rows stay as they are.

When a recycle row has extra data, the loop over getRecyclePackNo puts each number into the builder followed by a newline. Numbers longer than 23 characters are shortened, but nothing bounds how many there are, so the row's text grows by one line per pack. The width of a line is already limited and the height is not, which makes a list holding a few large tasks awkward to scan.

I want the limit to be something the owner of the adapter chooses, since this class cannot know how much room its screen has. A fixed constant would change every existing row with more packs than that constant without anyone asking for it, so the default is 0, meaning no limit. Capping the TextView with a maximum line count is the other route, but a long number that wraps would then use up two of the allowed lines, and the cut would depend on the device width. Counting numbers in the loop gives the same result everywhere. The marker is a line of "...", the same suffix the loop already uses for a shortened number, so no new string resource is needed.

Take five numbers, P1 to P5. Today the row shows all five, one per line, and it still does with no limit set. With a limit of 2 it shows P1, P2 and then "...". With a limit of 5 it shows all five and no marker, because the check runs only when a further number is reached. The marker is followed by a newline like any other entry, so the existing deleteCharAt trims the end correctly; only the comment above it needs to speak of the last line instead of the last number.

A negative limit is treated as 0. The setter refreshes the list, so rows already bound pick up the new limit. TaskListFragment constructs the adapter and sets its listeners, and would be the natural place to choose a limit; until it does, nothing changes there. A test should pin down no limit, a limit below, equal to and above the number of packs, and an empty pack list, which should still give empty text.

@@ -53,6 +53,8 @@
     public static final int VIEW_TYPE_TWO = 2;
     private TimerScheduler mTimerScheduler;
     private TimerScheduler.OnCountDownCallbackListener mCountDownListener;
+    //每行最多显示的回收包裹编号数量，0表示不限制
+    private int mMaxRecyclePackShown = 0;
 
     private static final String TAG = "TaskListAdapter";
 
@@ -110,6 +112,15 @@
     public void releaseResource() {
         stopTimerScheduler();
         mTimerScheduler.releaseResource();
+    }
+
+    /**
+     * Limits how many pack numbers a recycle row lists. When more exist, a line of "..." follows
+     * the last one shown. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxRecyclePackShown(int max) {
+        mMaxRecyclePackShown = Math.max(max, 0);
+        notifyDataSetChanged();
     }
 
     public void setOnTaskListItemClickListener(OnTaskListItemClickListener l) {
@@ -238,15 +249,22 @@
             if (bean.getExtraData() != null) {
                 holder.tvOriginMainWaybill.setText(bean.getExtraData().getOriginalWaybillNo());
                 StringBuilder builder = new StringBuilder();
+                int shownCount = 0;
                 for (String waybill : bean.getExtraData().getRecyclePackNo()) {
+                    // Reached only when a number beyond the limit exists.
+                    if (mMaxRecyclePackShown > 0 && shownCount == mMaxRecyclePackShown) {
+                        builder.append("...").append("\n");
+                        break;
+                    }
                     // Each number longer than 23 characters keeps its first 23 and gains "...".
                     // The numbers are joined one per line.
                     if (waybill.length() > 23) {
                         waybill = waybill.substring(0, 23) + "...";
                     }
                     builder.append(waybill).append("\n");
+                    shownCount++;
                 }
-                // Drops the newline left after the last number. The length check keeps an empty
+                // Drops the newline left after the last line. The length check keeps an empty
                 // list from deleting at index -1.
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() - 1);
